Callers that work with the per-quarter entries of a CIPI score block have no direct way to get at the entry for one quarter. They have to walk the quarter list themselves and unpack the year from the gYear calendar on every entry. Building an entry is also clumsy: a plain year has to be turned into a calendar with every other field left undefined.

Give callers two things:
- a way to fetch the entry for a given trend year and quarter number, which returns nothing when there is none;
- a way to read and write an entry's trend year as an ordinary integer.

The XML binding must stay exactly as it is.

The score type holds an optional CIPIQuarters wrapper, and that wrapper holds a list of CIPIQuarter entries. Each entry carries a composite index and a payment index as strings. It also carries a required trendYear attribute, bound as an XMLGregorianCalendar with gYear schema type, and a required number attribute held in a primitive short. The only ways in are getCIPIQuarters, which can return null, and getCIPIQuarter on the wrapper. getCIPIQuarter creates the list on demand and hands back the live list.

The data is naturally keyed by year and quarter number. Even so, a caller who wants, say, the payment index for the first quarter of 2020 has to do several things: null-check the wrapper, iterate the list, null-check each trendYear, call getYear on it, compare it against FIELD_UNDEFINED, and compare the short number. That logic belongs next to the binding rather than copied into every caller. The field comment on trendYear already explains that only getYear carries data, which is exactly the detail callers should not have to rediscover.

I plan to add a lookup at two levels. On CIPIQuarters, findCIPIQuarter(int year, int number) scans cipiQuarter in document order and returns the first entry whose year and number match, or null. On CIPIScoreType, a method of the same name returns null when the optional wrapper is absent and otherwise delegates to the wrapper. The top-level method matters most, because the wrapper itself is optional and the caller would otherwise still need the null check.

The wrapper's lookup reads the field directly rather than calling getCIPIQuarter. Calling the getter would create an empty list as a side effect, so a read-only query would change the object. With FIELD access, an empty list and a null list may marshal the same way, but I would rather not mutate on a lookup at all.

For the year, CIPIQuarter gains getTrendYearValue, which returns an Integer. It is null when trendYear is null or when its year is DatatypeConstants.FIELD_UNDEFINED; otherwise it boxes getYear. I return Integer rather than int so that "no year" stays distinct from any real year. That is exactly the weakness the file's own comment points out for the primitive number field, and I do not want to repeat it. The lookup uses this accessor, so entries without a usable year never match.

The matching setter, setTrendYearValue(int), builds a calendar through DatatypeFactory.newXMLGregorianCalendarDate with month, day and timezone set to FIELD_UNDEFINED. That matches the shape the field comment describes for the unmarshalled attribute. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. Since the file has no error-handling convention of its own, I wrap that in an IllegalStateException rather than forcing every caller to catch a configuration failure they cannot act on. A year the factory rejects as out of range will probably surface as its IllegalArgumentException, unchanged.

I considered overloading setTrendYear with an int parameter instead of adding setTrendYearValue. A distinct name keeps the existing getter/setter pair untouched and makes the int-based pair obviously a convenience. The class uses FIELD access, so none of these new methods affect the XML. propOrder, element names and attribute names all stay as they are, and the ObjectFactory methods that construct these classes keep working unchanged.

As an example, take a document whose quarters are (trendYear 2019, number 4) and (trendYear 2020, number 1). Today, getting the second entry means iterating and comparing by hand. With the new lookup, findCIPIQuarter(2020, 1) returns the second entry, and findCIPIQuarter(2020, 4) returns null. A document with no CIPIQuarters element gives null from the top-level call, where today getCIPIQuarters().getCIPIQuarter() would throw a NullPointerException. Similarly, setTrendYearValue(2021) followed by getTrendYearValue() gives 2021, and the calendar's month and day read FIELD_UNDEFINED.

One edge case I am deliberately leaving visible is number. Because it is a primitive short, an entry whose number attribute was missing reads as 0, so findCIPIQuarter(year, 0) can match such an entry. I do not change the field type. That would break getNumber and setNumber for existing callers. The int parameter is compared against the short after widening, so numbers outside the short range simply never match. When duplicates share a year and number, the first in document order wins, and the comment says so.

Tests should cover several cases:
- The top-level lookup with the wrapper absent.
- A lookup on a wrapper whose list was never touched; it should return null and leave the list uncreated.
- A hit and a miss on a populated list.
- An entry with a null trendYear, which should be skipped.
- The round trip of setTrendYearValue through getTrendYearValue, including that the calendar's XML schema type comes out as gYear.

I also update the trendYear field comment to mention the int accessors. The import block needs DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,6 +69,15 @@
         this.cipiQuarters = value;
     }
 
+    // Looks up the quarter entry for the given trend year and quarter number; returns null when
+    // the optional CIPIQuarters wrapper is absent or no entry matches.
+    public CIPIScoreType.CIPIQuarters.CIPIQuarter findCIPIQuarter(int year, int number) {
+        if (cipiQuarters == null) {
+            return null;
+        }
+        return cipiQuarters.findCIPIQuarter(year, number);
+    }
+
 
     // Wrapper element whose only content is the repeated CIPIQuarter list, giving one CIPIQuarter
     // child per quarter.
@@ -87,6 +99,21 @@
             return this.cipiQuarter;
         }
 
+        // Returns the first entry, in document order, whose trend year and number match, or null.
+        // Entries without a trend year never match, and the list is not created by this lookup.
+        public CIPIScoreType.CIPIQuarters.CIPIQuarter findCIPIQuarter(int year, int number) {
+            if (cipiQuarter == null) {
+                return null;
+            }
+            for (CIPIScoreType.CIPIQuarters.CIPIQuarter quarter : cipiQuarter) {
+                Integer trendYear = quarter.getTrendYearValue();
+                if (trendYear != null && trendYear.intValue() == year && quarter.getNumber() == number) {
+                    return quarter;
+                }
+            }
+            return null;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -100,7 +127,8 @@
             @XmlElement(name = "PaymentIndex", required = true)
             protected String paymentIndex;
             // gYear binds a year-only value: the calendar has its year set and its month, day and
-            // time left as DatatypeConstants.FIELD_UNDEFINED, so only getYear carries data.
+            // time left as DatatypeConstants.FIELD_UNDEFINED, so only getYear carries data;
+            // getTrendYearValue and setTrendYearValue read and write that year as a plain int.
             @XmlAttribute(name = "trendYear", required = true)
             @XmlSchemaType(name = "gYear")
             protected XMLGregorianCalendar trendYear;
@@ -131,6 +159,27 @@
 
             public void setTrendYear(XMLGregorianCalendar value) {
                 this.trendYear = value;
+            }
+
+            // Returns the year held by trendYear, or null when the attribute is unset or carries
+            // no year.
+            public Integer getTrendYearValue() {
+                if (trendYear == null || trendYear.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+                    return null;
+                }
+                return Integer.valueOf(trendYear.getYear());
+            }
+
+            // Stores the given year as a gYear calendar with month, day and time undefined, the
+            // same shape the unmarshaller produces for the trendYear attribute.
+            public void setTrendYearValue(int year) {
+                try {
+                    this.trendYear = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                            year, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                            DatatypeConstants.FIELD_UNDEFINED);
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException("No DatatypeFactory available", e);
+                }
             }
 
             public short getNumber() {
